The loading overlay in the dialog base keeps a separate boolean saying whether its layout was ever shown, though the view stub already handles that itself. The flag has to be kept in step in several spots, and showing and hiding repeat the same check. Simplify this so the overlay has a single source of truth, with showing and hiding behaving exactly as today for every subclass.

The overlay is held in mLoadingViewStub, and next to it sits mLoadingViewInflated, which duplicates something the stub already knows. dispLoadingView sets the flag and then makes the stub visible, hideLoadingView acts only when the stub exists and the flag is true, and the view creation code has to reset both fields together. That is one piece of state spread over three spots. If someone later changes one of them and forgets the flag, hiding silently stops working or the flag describes a stub that is already gone.

The flag would earn its place only if hiding a stub that was never shown did some harm, and it does not. A ViewStub inflates its layout when setVisibility is called with VISIBLE or INVISIBLE; with GONE and nothing inflated yet, it only sets its own visibility. A stub starts out GONE, so that call changes nothing. Once the layout has been inflated, setVisibility is passed on to the inflated view, which is exactly what hiding needs. The null check is different and has to stay: with a loading id of 0 or less, creation returns the content with the stub field still null.

With the flag gone, dispLoadingView and hideLoadingView differ only in the constant they pass, so I let both go through a private setLoadingViewVisibility that holds the one null check. I could keep the flag and only move it into that helper, but it would still need resetting for each new view, and that is the coupling I want to remove. Asking the stub whether its layout is present, say through its parent, would swap one redundant test for another. The two public methods keep their names and signatures, so subclasses such as MyBaseDialog compile as they do now.

Take a dialog with a loading layout where hideLoadingView is called first. Today the flag is false, so the method does nothing; afterwards the stub receives GONE while it is already GONE, and no layout is inflated. Take dispLoadingView followed by hideLoadingView: today the flag becomes true, the layout appears, and GONE then reaches it; afterwards the same two setVisibility calls happen in the same order. With a loading id of 0 the field is null, and both methods do nothing before and after.

The comment on the flag goes with it, and the fact worth keeping, that hiding before the first show inflates nothing, moves to the stub field, since that is what makes the simpler code safe. The reset of the stub for every new view remains, and its comment still holds. A test should pin down that hiding before showing leaves the loading layout uninflated, that hiding after showing makes it gone, that showing again brings it back, and that neither call fails without a loading layout.

@@ -38,12 +38,11 @@
     public FragmentHelper mFragmentHelper;
 
     private BasePresenter mBasePresenter;
+    /**
+     * Null when there is no loading overlay. The stub inflates its layout the first time it is
+     * made visible; setting it to GONE before that inflates nothing.
+     */
     private ViewStub mLoadingViewStub;
-    /**
-     * Set once dispLoadingView has made the stub visible, which inflates its layout;
-     * hideLoadingView acts only after that.
-     */
-    private boolean mLoadingViewInflated;
 
     public BaseDialogFragment() {
     }
@@ -78,15 +77,16 @@
     }
 
     public void dispLoadingView() {
-        if (mLoadingViewStub != null) {
-            mLoadingViewInflated = true;
-            mLoadingViewStub.setVisibility(View.VISIBLE);
-        }
+        setLoadingViewVisibility(View.VISIBLE);
     }
 
     public void hideLoadingView() {
-        if (mLoadingViewStub != null && mLoadingViewInflated) {
-            mLoadingViewStub.setVisibility(View.GONE);
+        setLoadingViewVisibility(View.GONE);
+    }
+
+    private void setLoadingViewVisibility(int visibility) {
+        if (mLoadingViewStub != null) {
+            mLoadingViewStub.setVisibility(visibility);
         }
     }
 
@@ -109,7 +109,6 @@
         int loadingViewId = getLoadingViewId();
         // Reset on every new view, because a new view means a new stub.
         mLoadingViewStub = null;
-        mLoadingViewInflated = false;
         if (loadingViewId <= 0) {
             return content;
         }
